The dashboard tests check that a tab fragment is of the right class, but barely check which activity it belongs to. Only the booking fragment, and only in the rebuild test, is checked to be attached to the live dashboard. A ground or settings fragment still tied to a destroyed dashboard would pass every test. A dashboard that is built again after an earlier one is destroyed is also never checked tab by tab for its titles and View All link. Every tab check should confirm the fragment belongs to the dashboard that shows it, and a rebuilt dashboard should get the same full tab walk as a first one.

Today assertTab looks up the fragment in R.id.container, checks it with fragment.isInstance, then compares the title text and the visibility of the View All link. The class check is all it says about the fragment. Whether that fragment is attached to the dashboard being tested, or to some other activity, is never asked. In bottomNavigationSwitchesTabs this hardly matters, because only one dashboard ever exists there.

The rebuild test is where the question matters. aNewDashboardGetsItsOwnTabFragments collects the three tab fragments of an old dashboard, destroys it, and collects them again from a fresh one. Its loop only uses assertNotSame. The one attachment check it has is assertSame(dashboard, after[2].getActivity()), which covers only the booking fragment. Suppose the fresh dashboard showed a new MyGroundFragment that was still bound to the destroyed activity. after[0] would differ from before[0], so assertNotSame passes, and nothing else looks at after[0].getActivity(). The test would pass. The same holds for after[1], the settings fragment.

The first fix is in that loop. For every index it should assert that after[i].getActivity() is the fresh dashboard, next to the assertNotSame it already makes. The single check on index 2 becomes the i = 2 case of the loop, so nothing is loosened. The comment about the booking fragment widens to "each new fragment". The comment saying index 2 holds the booking fragment is still true, because the arrays keep their order.

The second fix is in assertTab, so every tab check in the file gets the attachment test, not just the rebuild test. It stores the container's fragment once, keeps the isInstance assertion, and then asserts that its activity is the dashboard passed in. The order matters. If the container is empty, findFragmentById gives null and isInstance(null) is false, so the existing assertTrue fails with an assertion before getActivity() could throw a NullPointerException. A fragment that is not attached to any activity returns null from getActivity(), and assertSame(dashboard, null) fails as it should. bottomNavigationSwitchesTabs picks this up automatically. Its four assertTab calls now also require that the booking, ground and settings fragments belong to that dashboard, which is a stricter check of what it already expects.

Third, a rebuilt dashboard never gets its titles and View All link checked. The rebuild test only compares fragment identity. I want a test that builds a dashboard through Robolectric's controller and visits ground, setting and booking with tab. It then pauses, stops and destroys that dashboard, opens a fresh one through dashboard(), and walks it the way bottomNavigationSwitchesTabs does. On open it expects booking with " MY BOOKING" and a visible link. Then ground with " MY GROUND" and GONE, settings with " SETTINGS" and GONE, and back to booking. It reuses tab for the clicks, since tab already clicks and calls settle(). Its return value is simply ignored. Visiting every tab on the old dashboard first matters. It is how the rebuild test gets fragments created against the old activity, and that is the situation most likely to leak into the new one.

I considered putting the assertTab walk inside aNewDashboardGetsItsOwnTabFragments. That test is about identity across dashboards, though, and mixing title checks into its arrays would blur what a failure means. A separate test that names its purpose reads better. Its failures point at the right thing: a rebuilt screen that looks or behaves wrong. The other case, a rebuilt screen that reuses objects, stays with the existing test.

The header comment describes assertTab as bundling three checks and the rebuild test as showing only that no fragment is reused. Both become false. I'll update it to four checks, including the attached activity. I'll also say that the rebuild tests check attachment and walk every tab of the fresh dashboard through assertTab. assertTab's own Javadoc gains a sentence on the attachment requirement.

No new imports are needed. Fragment, assertSame, Robolectric, ActivityController and View are already imported, and the new test calls only loggedIn, dashboard, tab and assertTab, as the file already does. The names and order of the existing tests stay as they are. viewAllOpensAllBookings is untouched, and the new test goes just before it.

@@ -1,10 +1,11 @@
 /*
  * Drives the vendor dashboard under Robolectric. Each test calls loggedIn, opens
- * DashBoardActivity, clicks views by id, and then checks three things: the fragment held in
- * R.id.container, the title text and the View All link. assertTab bundles those three checks. tab
- * clicks one bottom-navigation item and returns the fragment that then fills the container. The
- * rebuild test compares the tab fragments of a destroyed dashboard with those of a fresh one, to
- * show that none is reused.
+ * DashBoardActivity, clicks views by id, and then checks four things: the fragment held in
+ * R.id.container, the activity that fragment is attached to, the title text and the View All
+ * link. assertTab bundles those four checks. tab clicks one bottom-navigation item and returns the
+ * fragment that then fills the container. The rebuild tests compare the tab fragments of a
+ * destroyed dashboard with those of a fresh one, to show that none is reused and that each is
+ * attached to the fresh dashboard, and walk every tab of the fresh dashboard through assertTab.
  */
 package com.lantemex.lantemex;
 
@@ -40,10 +41,14 @@
 
     /**
      * The expected titles keep their leading space because the comparison is exact. viewAll is a
-     * View visibility constant such as View.VISIBLE or View.GONE.
+     * View visibility constant such as View.VISIBLE or View.GONE. The fragment in the container
+     * must also be attached to dashboard itself, so a fragment left over from an earlier, destroyed
+     * dashboard fails here even when its class matches.
      */
     private static void assertTab(DashBoardActivity dashboard, Class<?> fragment, String title, int viewAll) {
-        assertTrue(fragment.isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.container)));
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment.isInstance(shown));
+        assertSame(dashboard, shown.getActivity());
         assertEquals(title, text(dashboard, R.id.titleTextView));
         assertEquals(viewAll, dashboard.findViewById(R.id.title_viewall).getVisibility());
     }
@@ -78,9 +83,11 @@
         old.pause().stop().destroy();
         DashBoardActivity dashboard = dashboard();
         Fragment[] after = {tab(dashboard, R.id.navigation_ground), tab(dashboard, R.id.navigation_setting), tab(dashboard, R.id.navigation_booking)};
-        for (int i = 0; i < 3; i++) assertNotSame(before[i], after[i]);
-        // The new booking fragment must be attached to the new activity, not to the destroyed one.
-        assertSame(dashboard, after[2].getActivity());
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(before[i], after[i]);
+            // Each new fragment must be attached to the new activity, not to the destroyed one.
+            assertSame(dashboard, after[i].getActivity());
+        }
     }
 
     /**
@@ -93,6 +100,28 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * A dashboard made again shows every tab with the same title and View All link as a first one,
+     * and each fragment it shows is attached to it rather than to the destroyed dashboard.
+     */
+    @Test
+    public void aNewDashboardShowsEveryTabAttachedToItself() {
+        loggedIn();
+        ActivityController<DashBoardActivity> old = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        tab(old.get(), R.id.navigation_ground);
+        tab(old.get(), R.id.navigation_setting);
+        tab(old.get(), R.id.navigation_booking);
+        old.pause().stop().destroy();
+        DashBoardActivity dashboard = dashboard();
+        assertTab(dashboard, MyBookingFragment.class, " MY BOOKING", View.VISIBLE);
+        tab(dashboard, R.id.navigation_ground);
+        assertTab(dashboard, MyGroundFragment.class, " MY GROUND", View.GONE);
+        tab(dashboard, R.id.navigation_setting);
+        assertTab(dashboard, SettingFragment.class, " SETTINGS", View.GONE);
+        tab(dashboard, R.id.navigation_booking);
+        assertTab(dashboard, MyBookingFragment.class, " MY BOOKING", View.VISIBLE);
+    }
+
     @Test
     public void viewAllOpensAllBookings() {
         DashBoardActivity dashboard = dashboard();
